The gun and pet tests repeat the same scaffolding in several places. The reflective read of EggsGun's bullets list, including the listener index, is written out inline and then repeated by hand. Each spawn test takes the first world entity and casts it without checking that it is the only one, even though a comment says it is. Steve is looked up again in every test. I want the scaffolding stated once. Spawn tests should really confirm that exactly one entity of the expected kind exists. The assertions themselves must stay as strict as they are now.

The egg test reads the private `bullets` field twice. The first time, it fetches the Field with `getDeclaredField("bullets")`, calls `setAccessible(true)` and reads it from `server.getPluginManager().getListeners().get(2)`. After `type("tick 1")` it reads the same listener from the plugin manager again, with the index 2 typed a second time. If the registration order ever changes, both reads have to be fixed. Only the first read carries the comment that explains the magic index.

The egg test and the slime test both spawn an entity and fetch it with `entities().get(0)` plus a cast. The egg test says in a comment that the egg is the only entity because each test starts on a new server. Nothing checks that claim. If the hoe ever launched two eggs, `get(0)` would quietly take the first one and the test would pass. If something else spawned first, the cast would fail with a ClassCastException instead of a readable assertion message. The slime test has the same weakness.

The third repetition is `player("Steve")`. It appears once in the egg test, once in the left-click test and twice in the slime test, where it is both assigned to `SlimePet.p` and compared with the slime's location. It appears once more in the anvil test. `steveJoins` already runs before every test, so it is the natural place to look him up once and keep him in a `Player steve` field. That needs the `org.bukkit.entity.Player` import. Any later use then goes through one reference. `player` already returns something that `SlimePet.p`, `PlayerInteractEvent` and `AnvilGUI.AnvilG` all accept, so the field works in each of those spots.

For the entity fetch I want a small generic helper, `onlyEntity(Class<T>)`. It asserts that the entity list has size 1 and returns `type.cast(all.get(0))`. This replaces the two casts and turns the "only entity" comment into a real check, which tightens the tests. For the egg test, today's code accepts a world with an egg plus anything after it. The new code fails such a world with an assertion on the count. In the normal case, one egg after `rightclick Steve air`, both versions return the same Egg and the later velocity checks see identical values. `Class.cast` gives a clearer failure than a bare cast, but its main job here is to let the helper stay generic without unchecked warnings.

For the reflection I want an `eggsGunBullets()` helper that does the field lookup, the `setAccessible`, and the read from listener 2, and returns the raw Object. The assertions compare it with `Collections.singletonList(...)` and `Collections.emptyList()` through `assertEquals`, which only needs `equals`, so returning Object keeps them exactly as they are. The helper declares `ReflectiveOperationException`, which covers both NoSuchFieldException and IllegalAccessException. The egg test already declares `throws Exception`, so nothing else changes there.

I considered finding the EggsGun listener by type with a stream filter instead of index 2. That would quietly drop the implicit check that EggsGun is the third listener registered on enable. Today a different listener at index 2 makes `bullets.get` throw. Dropping that check would loosen the test, so the helper keeps `get(2)` and carries the comment about the registration order. The comment in the test shrinks to what it still needs to say: the bullets list holds the egg's id until the egg lands.

Refreshing the list is still important. `Field.get` is called anew after the tick, so the helper must do the lookup and the read each time. Caching the list object from the first call could hide a field that gets replaced with a fresh list. The helper therefore reads the field on every call, and the second assertion still checks the value after the tick, as it does today.

I also want one small sharpening in the left-click test. It asserts that nothing is printed when Steve right-clicks the air holding STONE, but it only checks the entity list after the later left click. Asserting `entities().isEmpty()` right after the STONE click as well makes the test cover both halves of its name, "another item" and "another action". That place also switches to the `steve` field for the PlayerInteractEvent.

The slime test becomes `onlyEntity(Slime.class)` and keeps every property assertion: size 2, invulnerable, name visible, custom name, health 4, location equal to Steve's. The anvil test only swaps in the field. After these changes the entity fetch, the listener index and the player lookup each live in one place. A future change to listener order or entity handling then touches one helper instead of hunting through the test bodies.

@@ -9,6 +9,7 @@
 
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryType;
@@ -23,61 +24,75 @@
 
 class GunsAndPetsTest extends ServerTest {
 
+	Player steve;
+
 	@BeforeEach
 	void steveJoins() {
 		type("join Steve");
+		steve = player("Steve");
 	}
 
 	List<Entity> entities() {
 		return server.getWorld().getEntities();
 	}
 
+	<T extends Entity> T onlyEntity(Class<T> type) {
+		List<Entity> all = entities();
+		assertEquals(1, all.size());
+		return type.cast(all.get(0));
+	}
+
+	Object eggsGunBullets() throws ReflectiveOperationException {
+		Field bullets = EggsGun.class.getDeclaredField("bullets");
+		bullets.setAccessible(true);
+		// Listener 2 is EggsGun, the third registered on enable.
+		return bullets.get(server.getPluginManager().getListeners().get(2));
+	}
+
 	@Test
 	void rightClickingTheAirWithAnIronHoeLaunchesAnEggTheWayHeLooks() throws Exception {
 		List<String> printed = type("give Steve IRON_HOE", "rightclick Steve air");
-		// The egg is the only entity, as each test starts on a new server.
-		Egg egg = (Egg) entities().get(0);
-		Vector velocity = egg.getVelocity(), direction = player("Steve").getLocation().getDirection();
+		// The egg must be the only entity, as each test starts on a new server.
+		Egg egg = onlyEntity(Egg.class);
+		Vector velocity = egg.getVelocity(), direction = steve.getLocation().getDirection();
 		// Velocity has length 1 and follows his facing; at the spawn angles that is straight along
 		// +z.
 		assertEquals(1, velocity.length(), 1e-9);
 		assertEquals(direction.getZ(), velocity.getZ(), 1e-9);
 		assertTrue(printed.stream().anyMatch(line -> line.startsWith("Steve: sound ENTITY_EGG_THROW")));
 
-		Field bullets = EggsGun.class.getDeclaredField("bullets");
-		bullets.setAccessible(true);
-		// Listener 2 is EggsGun, the third registered on enable; its bullets list holds the egg's
-		// id until the egg lands.
-		assertEquals(Collections.singletonList(egg.getEntityId()), bullets.get(server.getPluginManager().getListeners().get(2)));
+		// EggsGun's bullets list holds the egg's id until the egg lands.
+		assertEquals(Collections.singletonList(egg.getEntityId()), eggsGunBullets());
 		// Projectiles land in the next tick, which must clear the id.
 		type("tick 1");
-		assertEquals(Collections.emptyList(), bullets.get(server.getPluginManager().getListeners().get(2)));
+		assertEquals(Collections.emptyList(), eggsGunBullets());
 	}
 
 	@Test
 	void anotherItemOrAnotherActionLaunchesNothing() {
 		assertEquals(Collections.emptyList(), type("give Steve STONE", "rightclick Steve air"));
+		assertTrue(entities().isEmpty());
 		type("give Steve IRON_HOE");
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player("Steve"), Action.LEFT_CLICK_AIR));
+		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR));
 		assertTrue(entities().isEmpty());
 	}
 
 	@Test
 	void slimePetSpawnsASlimeWithThePetsFileValues() {
 		// SlimeP takes its player from this static field, so it is set first.
-		SlimePet.p = player("Steve");
+		SlimePet.p = steve;
 		SlimePet.SlimeP();
-		Slime slime = (Slime) entities().get(0);
+		Slime slime = onlyEntity(Slime.class);
 		assertEquals(2, slime.getSize());
 		assertTrue(slime.isInvulnerable());
 		assertTrue(slime.isCustomNameVisible());
 		assertEquals("\u00a7aSlimy", slime.getCustomName());
 		assertEquals(4, slime.getHealth());
-		assertEquals(player("Steve").getLocation(), slime.getLocation());
+		assertEquals(steve.getLocation(), slime.getLocation());
 	}
 
 	@Test
 	void anvilGuiIsANewAnvilInventory() {
-		assertEquals(InventoryType.ANVIL, AnvilGUI.AnvilG(player("Steve")).getType());
+		assertEquals(InventoryType.ANVIL, AnvilGUI.AnvilG(steve).getType());
 	}
 }
